The settings routes that need only one action (permissionSettings, about, widgetPackages and the default showFaq branch) each repeat the same ten-line block to fetch or build their action from the composer. The copies differ only in the action index. When four copies must stay in lockstep, a slip in one is easy to make and hard to spot. The route-to-action numbering is also buried in that noise. I want these branches to share a single definition of the lookup, so each one states only which action it needs. Behaviour must not change.

Today each of the single-action branches (cases 1, 2 and 4 and the default) opens the same sequence after its casts and checks. It calls composer.S(5004770) and copies this.navController into a local. It asks composer.h about that controller and reads composer.H(). When composer.h returns true or the read value is d0.ComposerCompanion.a, it builds a new SettingsScreenContent and stores it through composer.b0. It then casts to h5.ActionCallback and closes with composer.p(false). The only token that differs between the four copies is the action index: 5, 6, 9 and 20. Everything that makes each branch its own, which screen function it calls and in which argument position, comes after the lookup.

That repetition is the awkward part. The comment on case 0 says every branch keeps the S/p pair in the same order around each lookup. That promise is currently kept by copying, not by construction. If someone reorders composer.h and composer.H(), or forgets composer.p(false) in one copy, the composer's group structure for that one route drifts while the others stay correct. That kind of mistake is hard to notice by reading.

I plan to add one private method on the class that performs exactly that sequence for a given action index and returns the cast action. Each of the four branches then reduces to a single line, for example assigning rememberAction(composer, 5) to action in case 1. The method reads this.navController itself, so the branch-local navController variable goes away in those branches. None of them uses it after the lookup: case 1 passes only action to K5.SettingsPanel.d, case 2 only action to A3.SettingsGroup.a, case 4 only action to b3.AppContextHolder.e, and the default only action to KeyComposables.a.

I considered folding the whole branch body into a helper, casts and Intrinsics checks included. That would change where a ClassCastException surfaces relative to the checks, and it would blur the per-route call shapes. Those shapes genuinely differ: case 4 passes the action first with no leading null, while the others wrap it in nulls. The lookup is the part that is truly identical, so only that part moves. I also keep the multi-action branches (0, 3 and 5 through 8) as they are for now. Some of their lookups sit between comments that explain ordering and independence, and converting them is a separate, larger step that this method makes straightforward later. This step stays small enough to verify by eye against the remaining copies.

Call order inside the method matches the old blocks exactly: S, h, H, optional b0, then p(false). The composer therefore sees the same group boundaries and slot reads as before. Each call still gets its own test and its own stored value, because every invocation runs its own S/p group. The method skips composer.p(false) only if the cast throws: there is no early return, and the cast precedes p just as before. If a stored value were ever of the wrong type, the ClassCastException would therefore come at the same point in the sequence as it does today.

Take case 1 on a first composition. composer.H() returns d0.ComposerCompanion.a, so both the old and the new lines build SettingsScreenContent(navController, 5), store it with composer.b0, close with composer.p(false) and hand that object to K5.SettingsPanel.d. On a later pass where composer.h returns false and composer.H() returns the stored object, both versions skip construction and reuse it. The showFaq instance, constructed with index 9, still falls to the default branch. There it now calls the method with 20 and gets the same action it built before, passed to KeyComposables.a.

Nothing callers construct changes. SettingsNavGraph keeps creating instances with indices 0 to 9, and the constructor, the public fields and invoke keep their signatures. The class comment and the case 0 comment about the S/p pair remain accurate, because the method keeps that pair around each lookup. The field comment about composer.h being consulted in each lookup also still holds. I give the method a short comment describing the rebuild condition, so the rule is stated once where the code lives.

A test should drive each of cases 1, 2, 4 and default with a recording composer. It should assert the exact call sequence and the action index of the object passed to b0, both when composer.H() returns d0.ComposerCompanion.a and when it returns a previously stored action with composer.h false. In the second situation it should assert that no b0 call happens and that the same object reaches the screen function.

@@ -30,6 +30,23 @@
         this.navController = navController;
     }
 
+    // Looks up one stored action between composer.S(5004770) and composer.p(false), building
+    // SettingsScreenContent(navController, actionIndex) and storing it through composer.b0 only
+    // when composer.h returns true or composer.H() returns d0.ComposerCompanion.a.
+    private h5.ActionCallback rememberAction(d0.Composer composer, int actionIndex) {
+        composer.S(5004770);
+        S1.NavController navController = this.navController;
+        boolean navChanged = composer.h(navController);
+        Object value = composer.H();
+        if (navChanged || value == d0.ComposerCompanion.a) {
+            value = new SettingsScreenContent(navController, actionIndex);
+            composer.b0(value);
+        }
+        h5.ActionCallback action = (h5.ActionCallback) value;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object bitsObj) {
         // The arguments arrive as Object and each branch casts them, so a caller passing other
@@ -87,16 +104,7 @@
                 ((Number) bitsObj).intValue();
                 app.support.Intrinsics.f(scope, "$this$composable");
                 app.support.Intrinsics.f(entry, "it");
-                composer.S(5004770);
-                S1.NavController navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object value = composer.H();
-                if (navChanged || value == d0.ComposerCompanion.a) {
-                    value = new SettingsScreenContent(navController, 5);
-                    composer.b0(value);
-                }
-                h5.ActionCallback action = (h5.ActionCallback) value;
-                composer.p(false);
+                h5.ActionCallback action = rememberAction(composer, 5);
                 K5.SettingsPanel.d(null, action, null, composer, 0, 5);
                 return S4.Unit.a;
             }
@@ -108,16 +116,7 @@
                 ((Number) bitsObj).intValue();
                 app.support.Intrinsics.f(scope, "$this$composable");
                 app.support.Intrinsics.f(entry, "it");
-                composer.S(5004770);
-                S1.NavController navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object value = composer.H();
-                if (navChanged || value == d0.ComposerCompanion.a) {
-                    value = new SettingsScreenContent(navController, 6);
-                    composer.b0(value);
-                }
-                h5.ActionCallback action = (h5.ActionCallback) value;
-                composer.p(false);
+                h5.ActionCallback action = rememberAction(composer, 6);
                 // A3.SettingsGroup.a and A3.SettingsGroup.e are separate calls, reached from the
                 // about route and the EnableSystemApp route respectively.
                 A3.SettingsGroup.a(null, action, null, composer, 0, 5);
@@ -164,16 +163,7 @@
                 ((Number) bitsObj).intValue();
                 app.support.Intrinsics.f(scope, "$this$composable");
                 app.support.Intrinsics.f(entry, "it");
-                composer.S(5004770);
-                S1.NavController navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object value = composer.H();
-                if (navChanged || value == d0.ComposerCompanion.a) {
-                    value = new SettingsScreenContent(navController, 9);
-                    composer.b0(value);
-                }
-                h5.ActionCallback action = (h5.ActionCallback) value;
-                composer.p(false);
+                h5.ActionCallback action = rememberAction(composer, 9);
                 // Unlike the other branches, the action comes first here and no leading null is
                 // passed.
                 b3.AppContextHolder.e(action, null, composer, 0);
@@ -342,16 +332,7 @@
                 ((Number) bitsObj).intValue();
                 app.support.Intrinsics.f(scope, "$this$composable");
                 app.support.Intrinsics.f(entry, "it");
-                composer.S(5004770);
-                S1.NavController navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object value = composer.H();
-                if (navChanged || value == d0.ComposerCompanion.a) {
-                    value = new SettingsScreenContent(navController, 20);
-                    composer.b0(value);
-                }
-                h5.ActionCallback action = (h5.ActionCallback) value;
-                composer.p(false);
+                h5.ActionCallback action = rememberAction(composer, 20);
                 // KeyComposables.a receives only the one action, with nulls around it.
                 KeyComposables.a(null, action, null, composer, 0);
                 return S4.Unit.a;
